An order in the list keeps its check-in and check-out dates as raw text, next to a room count and a total price. It cannot say how many nights the stay lasts, what one room costs per night, whether a given day falls within the stay, or whether two orders clash. Each screen that needs such an answer has to parse the text itself and choose its own rules for a missing check-out date or a bad value. The order should answer these questions itself, with one set of rules. Stored values and existing accessors must behave as they do today.

The order carries everything that describes a stay: two date texts, a count in checkNum, and orderPrice. What it does with them is store them and hand them back. The header comment says as much, calling the class a bean with no logic and leaving any parsing to the caller. That is fine while a screen only prints the text, but it fails as soon as somebody wants a fact about the stay, because the fact sits between fields and no accessor covers it.

Two details make this worth settling in one place. The first is a missing check-out date. The order list adapter already meets that case: when getCheckOutDate is empty it shows the check-in date alone, probably because the room is booked for part of a day. A caller that subtracts one date from the other without knowing this either crashes or invents a number. The second is the price, a double whose own comment warns about rounding error, so every caller that divides it also has to choose a rounding.

I want the order to answer four things: the number of nights, the number of room-nights, the price of one room for one night, and which days the stay occupies, both against a single day and against another order. They all rest on the same reading of the two dates, so they belong together. Splitting them over the screens would bring back the separate rules I want to avoid.

An obvious shortcut is checkDate, which sits beside checkNum and which the adapter tests against zero. It probably carries a night count from the server. I do not build on it, because nothing here ties it to the two dates and its setter stores whatever arrives. Counting from the dates gives a result that always agrees with the days the stay covers. The field keeps its value and its accessors, and the comment on nights says that it is not consulted.

Another route is to turn the date fields into Date objects. That changes what getCheckInDate returns, which the adapter uses as text, and it changes the serialized form. Keeping the strings and deriving from them on demand avoids both. I add no instance field, so with serialVersionUID fixed at 1 an already serialized order still reads back.

Naming needs some care. If a JSON library that works from getters handles this bean, a new no-argument method starting with get or is could turn up as an extra property in whatever is written out. I therefore call the methods nights, roomNights, pricePerRoomNight, coversDay and overlaps. HotelOrderModel inherits them all, and it still has to be checked that it declares nothing with the same signature, though a clash is unlikely.

The date form is the one real assumption. The texts are probably year-month-day, but nothing here states it, so it should be confirmed against a real response. I accept a four-digit year with one- or two-digit month and day, optionally followed by a space and a time that is ignored. Anything else counts as unreadable rather than being guessed at. Parsing is not lenient, so 2016-02-30 is refused instead of sliding into March.

Days are compared as whole day numbers computed in UTC. With the device zone, a stay across a daylight saving change can be an hour short of a clean multiple, and integer division then loses a night. In UTC every midnight is an exact multiple of the day length. Comparing the raw texts is no substitute either: 2016-5-9 sorts after 2016-05-10 as a string although it is the earlier day.

Take check-in 2016-04-30, check-out 2016-05-03, checkNum 2 and orderPrice 1000.0. At present the order can only return those two strings, the 2 and the 1000.0. With the new methods nights gives 3, roomNights gives 6 and pricePerRoomNight gives 166.67. The price goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and is rounded half up to two places. Multiplying it back gives 1000.02, so it is a figure to show and not one to total from, and its comment says so.

For occupied days I treat the check-out day as free, since the room can be taken again that night. The order above covers 2016-05-02 but not 2016-05-03. A second order that starts on 2016-05-03 does not overlap it, while one that starts on 2016-05-02 does. Without this rule, two back-to-back bookings would look like a clash.

A stay with no check-out date, or with both dates equal, has 0 nights but still occupies its check-in day. Its end is therefore taken as at least one day after its start. Such an order has no price per night, so pricePerRoomNight returns null for it instead of dividing by zero. A total divided by rooms alone would be a different figure under the same name.

Bad data needs an answer that cannot be mistaken for a real one. An unreadable date, or a check-out before the check-in, makes nights return STAY_UNKNOWN, which is -1, and a count can never be negative otherwise. A checkNum below 1 does the same for roomNights, because the setter does not check its range. coversDay and overlaps return false when a date is unreadable. I prefer that to an exception, since one odd order should not break a whole list.

SimpleDateFormat is not safe to share between threads, so the parsing helper creates one per call. An overlap check reads each check-in date more than once, which is a small cost for a list of orders. Storing the parsed days would need transient fields kept in step with two setters, and I see no reason to take that on now. The header comment, the class comment and the comments on the price, the dates and the counts change along with this, because otherwise they would deny or omit behaviour that now exists.

A test should pin the 3, 6 and 166.67 example, the free check-out day, and the overlap answer asked from both sides. It should also cover an empty check-out date, a reversed pair of dates, 2016-02-30, a date followed by a time, and a checkNum of 0. One more case should set the date texts and read them back unchanged after the new methods have run, since the screens keep depending on that text.

@@ -1,18 +1,29 @@
 /*
  * Holds one hotel order as shown in an order list: its order number, hotel, city and group ids,
  * hotel and room names, address, state code with display text, price, stay dates and counts,
- * payment deadline, several flags, a query bit map and a geo list. It is a plain serializable bean
- * with no logic, each field read and written through its own accessor. HotelOrderModel extends it
- * to add refund progress. Dates and times are kept as unparsed strings, so any parsing or
- * formatting is up to the caller.
+ * payment deadline, several flags, a query bit map and a geo list. It is a serializable bean, each
+ * field read and written through its own accessor. HotelOrderModel extends it to add refund
+ * progress. Dates and times are kept as the strings that were set. The stay dates are parsed only
+ * to answer questions about the stay: its nights, its price per room and night, and the days it
+ * occupies. Any other parsing or formatting is up to the caller.
  */
 package com.zt.hotel.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /**
  * 酒店订单列表项
+ * <p>
+ * The methods that work something out from the fields are not named like getters, so that tools
+ * that look for bean properties do not take them for stored values.
  */
 public class HotelOrderListModel implements Serializable {
     /**
@@ -20,6 +31,22 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by nights() and roomNights() when the stored values give no count.
+     */
+    public static final int STAY_UNKNOWN = -1;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A day, alone or followed by a space and a time of day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Day number that stands for a text that is not a day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * Ids are strings, so compare them with equals rather than ==.
@@ -39,13 +66,18 @@
     private int orderState;
     /**
      * Stored as a double, so sums can carry binary rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. pricePerRoomNight() divides it as a decimal.
      */
     private double orderPrice;
+    /**
+     * Both stay dates are kept exactly as set. The stay methods read them as year-month-day and
+     * ignore a time of day after it. An empty check-out date means a stay within the check-in day.
+     */
     private String checkInDate;
     private String checkOutDate;
     /**
-     * Both counts are plain ints with no range check here.
+     * Both counts are plain ints, stored with no range check. roomNights() gives no count when
+     * checkNum is below one.
      */
     private int checkNum;
     private int checkDate;
@@ -147,6 +179,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Price of one room for one night, rounded half up to two places. It is meant for display:
+     * multiplied back it may differ from the order price.
+     *
+     * @return the price, or null when the stay has no night or its room-nights are unknown
+     */
+    public BigDecimal pricePerRoomNight() {
+        int roomNights = roomNights();
+        if (roomNights < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPrice)
+                .divide(BigDecimal.valueOf(roomNights), 2, RoundingMode.HALF_UP);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -163,6 +210,45 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Nights between the two stay dates; checkDate is not consulted.
+     *
+     * @return the nights, 0 for a stay within one day, or STAY_UNKNOWN when a date cannot be read
+     * or the check-out lies before the check-in
+     */
+    public int nights() {
+        long leavingDay = leavingDay();
+        if (leavingDay == NO_DAY) {
+            return STAY_UNKNOWN;
+        }
+        return (int) (leavingDay - toDayNumber(checkInDate));
+    }
+
+    /**
+     * Tells whether the stay occupies the given day, written like the stay dates. The check-out
+     * day is free again, except for a stay within one day. False when a date cannot be read.
+     */
+    public boolean coversDay(String day) {
+        long dayNumber = toDayNumber(day);
+        return dayNumber != NO_DAY
+                && dayNumber < endDay()
+                && dayNumber >= toDayNumber(checkInDate);
+    }
+
+    /**
+     * Tells whether both orders occupy at least one common day. An order that starts on the
+     * check-out day of the other does not overlap it. False when a date cannot be read.
+     */
+    public boolean overlaps(HotelOrderListModel other) {
+        long endDay = endDay();
+        long otherEndDay = other.endDay();
+        if (endDay == NO_DAY || otherEndDay == NO_DAY) {
+            return false;
+        }
+        return toDayNumber(checkInDate) < otherEndDay
+                && toDayNumber(other.checkInDate) < endDay;
+    }
+
     public int getCheckNum() {
         return checkNum;
     }
@@ -179,6 +265,19 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Nights of the stay times the number of rooms.
+     *
+     * @return the product, or STAY_UNKNOWN when the nights are unknown or checkNum is below one
+     */
+    public int roomNights() {
+        int nights = nights();
+        if (nights == STAY_UNKNOWN || checkNum < 1) {
+            return STAY_UNKNOWN;
+        }
+        return nights * checkNum;
+    }
+
     public String getLastPayTime() {
         return lastPayTime;
     }
@@ -242,4 +341,49 @@
     public void setGeoList(List<GeoItemModel> geoList) {
         this.geoList = geoList;
     }
+
+    /**
+     * Day number of the check-out, or of the check-in when no check-out date is set. NO_DAY when
+     * a date cannot be read or the two are in the wrong order.
+     */
+    private long leavingDay() {
+        long firstDay = toDayNumber(checkInDate);
+        if (checkOutDate == null || checkOutDate.trim().length() == 0) {
+            return firstDay;
+        }
+        long lastDay = toDayNumber(checkOutDate);
+        if (firstDay == NO_DAY || lastDay < firstDay) {
+            return NO_DAY;
+        }
+        return lastDay;
+    }
+
+    /**
+     * First day the stay no longer occupies; at least the day after the check-in.
+     */
+    private long endDay() {
+        long leavingDay = leavingDay();
+        if (leavingDay == NO_DAY) {
+            return NO_DAY;
+        }
+        return Math.max(leavingDay, toDayNumber(checkInDate) + 1);
+    }
+
+    /**
+     * Counts days in UTC, where each day has the same length, so no night is lost when clocks
+     * change.
+     */
+    private static long toDayNumber(String text) {
+        if (text == null || !DAY_TEXT.matcher(text.trim()).matches()) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 }
